The end of a warp feels like someone flipped a switch. The drop-out only fades for one second, and it is timed from when the jump started, not from when the burst ended. So after a burst of a few seconds it probably never shows at all. Streaks, shake, FOV and the roar loop just stop, or restart from a reset clock.

I want a proper exit. It should start when the client sees the burst end and last long enough to read. Streaks should slow to a halt in place, and there should be a short flash. The view should settle back with a small snap, the roar should wind down, and an exit sound should mark the drop back into normal space.

Today `state()` returns four numbers: near ramp, warp ramp, fade and seconds since the jump. All of them derive from `since()`, which measures `System.nanoTime()` against `GalaxyClientState.jumpAt`. The post-warp branch is `ph == 0 && lastWarp && s < 1f`, which returns a fade of `1f - s`. The only clock in that condition is the one started at `jumpAt`.

That condition holds up poorly in either of the two ways the server probably treats `jumpAt` when a warp ends.

Suppose `jumpAt` stays put when the phase drops to 0. Then `s` already counts the whole spool and burst. For a burst that ended four seconds after `jumpAt`, `s` is 4 and `s < 1f` fails. `state()` returns null at once, and the streaks, FOV widening and shake vanish in one frame. The loops are told to go silent.

Suppose instead `jumpAt` is stamped afresh at phase 0, which the transition check in `onTick` allows for. Then the fade does run, but `st[3]` restarts near zero. The streak positions in `onGui` are `seed + t * speed * ...`, so every streak jumps to a new place on the first fade frame. The camera shake, which also runs on `st[3]`, jumps in phase.

Neither case gives a drop-out, and one second is short for the wind-down of streaks that were moving at full speed.

The fix I want is to time the exit on the client, from the tick in `onTick` that sees phase 4 turn into phase 0. That transition is already detected: `lastWarp = lastPhase == 4` is evaluated there before `lastPhase` is overwritten. At that point `lastAt` still holds the `jumpAt` of the jump that just ended.

So in that branch I record `endAt = System.nanoTime()` and `endSpan = (endAt - lastAt) / 1e9f`. `endSpan` is exactly the streak clock the burst was last drawn with. A new `sinceEnd()` measures seconds from `endAt`. The exit then no longer depends on what the server does with `jumpAt`, and the streak clock can carry on from `endSpan` without a jump.

The exit lasts a new `EXIT_S` of 1.6 s. During it `state()` returns near and warp held at 1. Keeping warp at 1 matters, because `onGui` multiplies the clock by `0.25f + 1.6f * st[1]`. Changing that factor while the clock is several seconds in would itself teleport the streaks.

Instead the clock decelerates. It is `endSpan + e - e * e / (2f * EXIT_S)`, the distance covered at a speed that falls linearly from the burst speed to zero at the end of the exit. The clock is continuous at `e = 0` and flattens out at `e = EXIT_S`, so the streaks slow to a halt where they are.

The fade is `1f - smoothstep(x)` with `x = e / EXIT_S`. This matches the smoothstep already used for the burst ramp and leaves no kink at either end.

To let consumers tell the exit apart, the array gets a fifth entry. It holds the exit progress `x`, or -1 in the spool and burst branches. I considered re-checking `GalaxyClientState.jumpPhase == 0` in each handler instead. But that duplicates the logic of `state()` and can disagree with it if the phase changes between calls. A sentinel of -1 cannot clash with a real progress value, because progress starts at exactly 0 on the transition frame, where an epsilon trick would be fragile. `streak()` still reads only the first three entries, so its public result keeps its meaning. In the exit it becomes `(0.32 + 0.68) * fade`, which is simply the fade; I update its comment to say so.

For the shake, the decelerating clock is wrong: slowing `t` would stretch `sin(t * 61.0)` into a slow sway. So `onAngles` uses `endSpan + sinceEnd()` during the exit. That is real time continuing from the burst, and it equals the burst's `st[3]` at the transition. The handler also adds a jolt of `1.2 * (1 - x)^3` to the amplitude, so the drop-out kicks the camera and the kick dies away by the end of the exit.

The FOV already falls back through `0.45 * st[1] * st[2]` as the fade drops. On top of that I multiply `k` by `1 - 0.1 * sin(pi * x) * x`. This is zero at both ends of the exit and strongest late, so the view briefly dips slightly below normal before settling. `FovGuard.widen` already receives values below 1 during the spool narrowing, so it probably accepts this.

The sound side has three parts. On the transition I play `BEACON_DEACTIVATE` through `SimpleSoundInstance.forUI`, the same way the start sounds are played. I also play `SUIT_BOOST_START` pitched down to 0.6 as a low thump. The roar loop's volume formula is unchanged and still falls with `st[2]`. Its pitch target loses up to 0.3 over the exit, so it winds down instead of fading at full pitch. The buildup loop already targets 0 outside phase 3, and once `state()` turns null the existing idle path sends both loops to silence.

`onGui` gets a flash. Once `w` and `h` are known, it fills the screen with a pale colour whose alpha is `0.55 * (1 - x)^4 * 255`. The flash sits behind the `k <= 0.01f` early return, but that costs nothing: by the time the streak intensity is that low, the flash alpha has long rounded to zero. `GuiGraphics.fill` brings its own render state, so I place it before the blend setup for the streaks.

`onLogout` resets `endAt` and `endSpan` next to `lastWarp`. It already clears `lastWarp`, and the exit branch requires `lastWarp`, so a stale `endAt` cannot start an exit in the next session. Resetting them anyway keeps the state tidy. A restart with the same phase but a new `jumpAt` while in phase 0 still sets `lastWarp` to false, because `lastPhase` is 0, which ends any exit in progress. That matches today's behaviour.

Take a burst seen ending 4 s after an unchanged `jumpAt`, and look 0.8 s later. Today `s` is 4.8, `state()` returns null, and everything has long been off. With the change, `x = 0.5`, the fade is 0.5, the clock is 4 + 0.8 − 0.2 = 4.6, and `streak()` is 0.5. The FOV factor is 1.225 × 0.95 ≈ 1.164.

At 1.44 s (`x = 0.9`), the fade is about 0.028 and the FOV factor about 0.985, the small dip below normal. After 1.6 s `state()` returns null.

A test should pin a few things down. The exit clock should equal `endSpan` at `e = 0` and stop growing at `EXIT_S`. The spool and burst branches should return -1 in the fifth slot. And `streak()` should not change in phase 3 or phase 4.

@@ -21,14 +21,20 @@
 
     // Seconds for the near-field ramp to reach full strength during the spool.
     private static final float SPOOL_S = 2.2f;
+    // Seconds the drop-out after a warp takes to wind down streaks, shake, FOV and sound.
+    private static final float EXIT_S = 1.6f;
 
     /** Phase and jump time seen at the previous tick, used to detect transitions. */
     private static int lastPhase = -1;
     private static long lastAt;
     private static boolean lastWarp;
     private static Loop buildup, roar;
-
-    /** Returns {near ramp 0..1, warp ramp 0..1, fade 0..1, seconds since jump}, or null when idle. */
+    /** Client time the burst was seen to end, and the jump clock at that moment. */
+    private static long endAt;
+    private static float endSpan;
+
+    /** Returns {near ramp 0..1, warp ramp 0..1, fade 0..1, streak clock in seconds, exit 0..1},
+     *  or null when idle. The exit entry is -1 outside the drop-out after a warp. */
     private static float[] state() {
         int ph = GalaxyClientState.jumpPhase;
         float s = since();
@@ -36,18 +42,27 @@
         // is still 3. Near ramp reaches 1 at 2.2 s, e.g. 1.1 s gives 0.5.
         if (ph == 3 && s < 12f) {
             float near = Mth.clamp(s / SPOOL_S, 0f, 1f);
-            return new float[]{near, 0f, 1f, s};
+            return new float[]{near, 0f, 1f, s, -1f};
         }
         // Burst state lasts at most 20 s. Warp ramp runs over 1.6 s with smoothstep: at 0.8 s g =
         // 0.5 and warp = 0.5, with zero slope at both ends.
         if (ph == 4 && s < 20f) {
             float g = Mth.clamp(s / 1.6f, 0f, 1f);
             float warp = g * g * (3f - 2f * g); // smoothstep ramp instead of a hard jump
-            return new float[]{1f, warp, 1f, s};
-        }
-        // Just after a warp ended: fade out over one second.
-        if (ph == 0 && lastWarp && s < 1f) {
-            return new float[]{1f, 1f, 1f - s, s};
+            return new float[]{1f, warp, 1f, s, -1f};
+        }
+        // Just after a warp ended: the drop-out runs for EXIT_S seconds, timed from the tick the
+        // end was seen rather than from jumpAt. Warp stays at 1 so the streak speed does not
+        // change; instead the clock carries on from endSpan and slows to a halt, so the streaks
+        // decelerate where they are instead of jumping.
+        if (ph == 0 && lastWarp) {
+            float e = sinceEnd();
+            if (e < EXIT_S) {
+                float x = Mth.clamp(e / EXIT_S, 0f, 1f);
+                float fade = 1f - x * x * (3f - 2f * x);
+                float clock = endSpan + e - e * e / (2f * EXIT_S);
+                return new float[]{1f, 1f, fade, clock, x};
+            }
         }
         return null;
     }
@@ -56,7 +71,8 @@
     public static float streak() {
         float[] st = state();
         if (st == null) return 0f;
-        // Spool alone gives 0.32, full warp gives 1.0, both scaled by the fade.
+        // Spool alone gives 0.32, full warp gives 1.0, both scaled by the fade; in the drop-out
+        // this is simply the fade winding down from 1.0.
         return (0.32f * st[0] + 0.68f * st[1]) * st[2];
     }
 
@@ -69,7 +85,19 @@
         if (ph != lastPhase || GalaxyClientState.jumpAt != lastAt) {
             // lastWarp must be set before lastPhase is overwritten, because it reads the previous
             // phase.
-            if (ph == 0) lastWarp = lastPhase == 4;
+            if (ph == 0) {
+                lastWarp = lastPhase == 4;
+                if (lastWarp) {
+                    // lastAt still holds the jump that just ended, so the streak clock can carry
+                    // on from where the burst left it.
+                    endAt = System.nanoTime();
+                    endSpan = (endAt - lastAt) / 1e9f;
+                    mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                            SoundEvents.BEACON_DEACTIVATE, 0.5f, 0.7f));
+                    mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                            ModSounds.SUIT_BOOST_START.get(), 0.4f, 0.6f));
+                }
+            }
             else if (ph == 3 || ph == 4) lastWarp = false;
             lastPhase = ph;
             lastAt = GalaxyClientState.jumpAt;
@@ -101,7 +129,9 @@
         if (roar != null) {
             // At full spool and warp this is 0.92; in the fade it drops to 0 along with st[2].
             float v = (0.12f + 0.25f * st[0] + 0.55f * st[1]) * st[2]; // loudest once the warp ramp is full
-            roar.target(v, 0.5f + 0.15f * st[0] + 0.35f * st[1]);
+            // In the drop-out the pitch also sinks by up to 0.3, so the roar winds down.
+            float drop = st[4] >= 0f ? 0.3f * st[4] : 0f;
+            roar.target(v, 0.5f + 0.15f * st[0] + 0.35f * st[1] - drop);
         }
     }
 
@@ -120,6 +150,9 @@
         if (st == null) return;
         // Slight narrowing while spooling, widening with the warp ramp.
         double k = (1.0 - 0.05 * st[0] * (1.0 - st[1])) * (1.0 + 0.45 * st[1] * st[2]);
+        // In the drop-out the view briefly dips just below normal late in the exit before
+        // settling, a small snap back into normal space. Zero at both ends of the exit.
+        if (st[4] >= 0f) k *= 1.0 - 0.1 * Math.sin(Math.PI * st[4]) * st[4];
         e.setFOV(com.melmelix.client.FovGuard.widen(e.getFOV(),k));
     }
 
@@ -131,7 +164,14 @@
         // Grows with the spool ramp, eases off as the warp ramp takes over.
         float a = (0.15f + 0.55f * st[0] * st[0]) * (1f - 0.6f * st[1]) * st[2]
                 + 0.25f * st[1] * st[2];
-        double t = st[3];
+        // In the drop-out the streak clock slows down, so the shake runs on real time since the
+        // jump instead and gets a jolt that dies off within the first part of the exit.
+        boolean exit = st[4] >= 0f;
+        if (exit) {
+            float r = 1f - st[4];
+            a += 1.2f * r * r * r;
+        }
+        double t = exit ? endSpan + sinceEnd() : st[3];
         // The frequencies differ so the waves do not line up into a visible period.
         e.setPitch(e.getPitch() + (float) (Math.sin(t * 61.0) * 0.6 + Math.sin(t * 37.0) * 0.4) * a);
         e.setYaw(e.getYaw() + (float) (Math.sin(t * 53.0 + 1.0) * 0.5) * a);
@@ -147,6 +187,12 @@
         if (k <= 0.01f) return;
         net.minecraft.client.gui.GuiGraphics g = e.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight();
+        // Drop-out flash: a pale wash over the screen that fades out early in the exit.
+        if (st[4] >= 0f) {
+            float fl = 1f - st[4];
+            int fa = (int) (0.55f * fl * fl * fl * fl * 255f);
+            if (fa > 0) g.fill(0, 0, w, h, (fa << 24) | 0xE6F0FF);
+        }
         float cx = w / 2f, cy = h / 2f;
         // 0.55 of the diagonal puts the outer streaks past the screen corners.
         float maxR = (float) Math.hypot(w, h) * 0.55f;
@@ -216,6 +262,8 @@
     public static void onLogout(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) {
         lastPhase = -1;
         lastWarp = false;
+        endAt = 0L;
+        endSpan = 0f;
         // Logging out also resets phase tracking and kills the loops, so a new session starts with
         // no effects.
         GalaxyClientState.RIFTS.clear(); // rifts do not carry into the next world
@@ -266,4 +314,7 @@
     /** Seconds since the current jump started. */
     private static float since() { return (System.nanoTime() - GalaxyClientState.jumpAt) / 1e9f; }
 
+    /** Seconds since the client saw the last warp end. */
+    private static float sinceEnd() { return (System.nanoTime() - endAt) / 1e9f; }
+
 }
